The warning adapter takes a safety warning list and a fence warning list, and uses the fence list only when the other is null. That rule is currently written twice, once where rows are counted and once where a row is bound. The binding side also needs a non-null assertion that is only safe while the two agree. Make the choice between the lists in a single place, so that counting and binding cannot drift apart and the assertion is no longer needed. Row counts, titles, tap results and both constructors must stay as they are.

The adapter has two possible sources, dataList and fenceList, and two methods that each decide which one applies. getItemCount does it with an elvis chain that takes dataList's size, then fenceList's size, then 0. onBindViewHolder does it with a null check on dataList and an else branch that reads fenceList. Both express the same precedence today, so I see no wrong behaviour. The weakness is that nothing except care keeps them the same.

The sign of that is fenceList!! in the else branch. The compiler cannot know that a row is bound only after getItemCount has counted a non-null fenceList, so a comment has to argue the case. If somebody changes the rule in one method only, for example so that an empty dataList also falls back to fenceList, the count comes from one list and the binding reads the other. With an empty dataList and two fence rows, getItemCount would then say 2, while onBindViewHolder would still index the empty dataList and throw.

I want the decision made once, when the adapter is constructed, and its result used by both methods. What differs between the two cases is the list and the way a bean of that list is turned into the arguments of bind. I therefore pair these two things in a small private generic class, RowSource, and keep the chosen one in a property called rows. getItemCount then returns rows.size, and onBindViewHolder calls rows.bindAt. Neither method mentions dataList or fenceList any more, so both can become plain constructor parameters instead of stored properties.

A shorter route would be a single List<Any> holding dataList or fenceList, with a type check on each bean at bind time. I prefer not to do that. It throws away the element type that the compiler already knows, it needs a branch for a bean that is neither type, and it only works if neither bean class extends the other, which I would have to check. With RowSource, the element type is fixed where the list is chosen, so each lambda reads carName, alarmTime and the rest from a properly typed bean. The property itself can be RowSource<*>, because its callers only need a size and a position.

The null cases need to come out as before. When dataList is non-null it wins, even if it is empty, so an empty dataList next to a filled fenceList still gives 0 rows. When dataList is null, fenceList.orEmpty() supplies the fence list or an empty one, so both being null also gives 0. That call is what makes the assertion unnecessary. The one difference is a direct onBindViewHolder call with both lists null, which now fails with an index error instead of a null pointer error. RecyclerView does not bind rows when the count is 0, so this does not arise in normal use.

The timing matters as well. It would be tempting to map the beans to finished rows up front, but that would freeze the contents of the list and look up the titles too early. RowSource keeps a reference to the list it is given, and orEmpty() returns the same instance when the list is non-null, so a list that its owner changes later is still read live. The search through MainActivity.tabList moves to warnTitle, which runs only inside the binding lambda, so it still happens per row at bind time.

Take a MsgWarnBean with alarmType 10 and a tab of warnType 10 titled 震动. The present lines find the title 震动 and pass 震动预警 to bind, and warnTitle returns the same text. For a type that has no tab, the present lines fall back to an empty string and pass just 预警. To keep that, the elvis expression in warnTitle has to be in parentheses, because + binds tighter than ?: and the suffix would otherwise be lost whenever a tab is found. A fence row gets 围栏预警 in both versions.

Callers are unaffected. MsgWarnDateAdapter constructs the adapter from Java both ways, with null followed by a list and with a single list, and the parameter types and their order do not change. The tap still hands over the bean itself, because the lambdas pass the same object on to bind. The comment at the top of the source says that onBindViewHolder picks the bean and its title, which is no longer accurate, so I reword it.

A test should pin down the precedence first: an empty dataList with a non-empty fenceList counts 0, a null dataList with two fence beans counts 2, and two nulls count 0. It should then bind one row from each list and check the titles, including a type without a tab. A last case should add a bean to the list after construction and expect the count to follow.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of warning rows from one of two lists: the MsgWarnBean list is used
- * whenever it is non-null, and the FenceBean list only when it is null. onBindViewHolder picks the
- * bean and its title, then hands the shared fields to bind. bind fills the MsgWarnViewHolder and
+ * whenever it is non-null, and the FenceBean list only when it is null. rows settles that once, and
+ * each row's bean, title and shared fields then go to bind. bind fills the MsgWarnViewHolder and
  * makes a tap pass back the bean itself. Warning titles come from MainActivity.tabList, so those
  * tabs must be loaded before rows are bound.
  */
@@ -26,10 +26,22 @@
  */
 class MsgWarnAdapter(
     private val context: Context,
-    private val dataList: List<MsgWarnBean>?,
-    private val fenceList: List<FenceBean>?,
+    dataList: List<MsgWarnBean>?,
+    fenceList: List<FenceBean>?,
     private val mOnClickListener: ((Any) -> Unit)?
 ) : RecyclerView.Adapter<MsgWarnViewHolder>() {
+
+    // The only place that ranks the two lists: fenceList is used only when dataList is null. An
+    // empty but non-null dataList still takes precedence, and with both null there are no rows.
+    private val rows: RowSource<*> = if (dataList != null) {
+        RowSource(dataList) { holder, bean ->
+            bind(holder, bean, bean.carName, bean.carPhoto, bean.alarmTime, warnTitle(bean), bean.address)
+        }
+    } else {
+        RowSource(fenceList.orEmpty()) { holder, bean ->
+            bind(holder, bean, bean.carName, bean.carPhoto, bean.alarmTime, "围栏预警", bean.address)
+        }
+    }
 
     /**
      * Warning-only constructor: fenceList stays null, so dataList drives the whole list.
@@ -42,23 +54,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A null dataList falls back to fenceList, and with both null the list is empty. An empty
-        // but non-null dataList still takes precedence and gives 0 even if fenceList holds rows.
-        return dataList?.size ?: fenceList?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MsgWarnViewHolder, position: Int) {
-        if (dataList != null) {
-            val bean = dataList[position]
-            // The title is that of the warning tab with the same type, e.g. 震动 for type 10.
-            val title = MainActivity.tabList.firstOrNull { it.warnType == bean.alarmType }?.title ?: ""
-            bind(holder, bean, bean.carName, bean.carPhoto, bean.alarmTime, title + "预警", bean.address)
-        } else {
-            // Reached only when dataList is null. Rows are bound only when getItemCount counted a
-            // non-null fenceList, so the non-null assertion holds here.
-            val bean = fenceList!![position]
-            bind(holder, bean, bean.carName, bean.carPhoto, bean.alarmTime, "围栏预警", bean.address)
-        }
+        rows.bindAt(holder, position)
     }
 
     private fun bind(holder: MsgWarnViewHolder, bean: Any, carName: String?, carPhoto: String?, alarmTime: String?, title: String, address: String?) {
@@ -81,4 +81,21 @@
             mOnClickListener?.invoke(bean)
         }
     }
+
+    // The title is that of the warning tab with the same type, e.g. 震动 for type 10.
+    private fun warnTitle(bean: MsgWarnBean): String {
+        return (MainActivity.tabList.firstOrNull { it.warnType == bean.alarmType }?.title ?: "") + "预警"
+    }
+
+    /**
+     * A list of beans with the way to bind one of them. The list is not copied, so later changes
+     * to it still show.
+     */
+    private class RowSource<T>(private val beans: List<T>, private val bindRow: (MsgWarnViewHolder, T) -> Unit) {
+        val size: Int get() = beans.size
+
+        fun bindAt(holder: MsgWarnViewHolder, position: Int) {
+            bindRow(holder, beans[position])
+        }
+    }
 }
